Faces in forum text are always drawn 20 dp square, whatever size the surrounding text is. In a large topic title they look too small, and in small reply text they look too big and stretch the line height. Callers should be able to ask for faces at a given pixel size, such as the view's text size, both when rendering text and when inserting a face into the composer. Existing calls should keep today's default size.

Today every face goes through the private span helper. It loads the drawable and sets its bounds to a square of 20 times the display density, about 30 px at a density of 1.5. Neither getExpressionString nor addFace has any say in this. The same text is rendered into very different views: topic titles, topic bodies, replies, comment lines, and the activity title. A fixed 20 dp face cannot sit well in all of them. An ImageSpan taller than the font also pushes the line height up. So the missing piece is a size the caller can choose, and it belongs in this class because this class builds the spans.

I give span a size parameter. A value of zero or less means "use the default", and the default becomes a named DEFAULT_SIZE_DP constant instead of a bare 20 inside the method. Then I add overloads: getExpressionString(Context, String, int sizePx) and addFace(Context, int, String, int sizePx). The existing two-argument and three-argument methods delegate to them with 0. I prefer a per-call size to a size stored on the singleton. getInstace returns one shared object for every screen, so a setter on it would let one screen change how another screen draws faces. Pixels are the natural unit because TextView.getTextSize() returns pixels, so a caller can pass that value through once it is cast from float to int. Zero is a safe "no preference" sentinel, because a zero or negative bound would make the image invisible anyway.

Every current call must compile and behave exactly as before. The holders and fragments call getExpressionString(context, text), the composer calls addFace(activity, id, character), and a test casts the result to Spanned. All of these keep their signatures and still get 20 dp faces. The null-text handling, the TAG pattern, and the rule that unknown tags like [nosuch] stay plain text all stay inside the sized overload unchanged. The comment in span that says faces are 20 dp square is only true of the default now, so I reword it. A test should check that with sizePx 0 the drawable bounds equal 20 times the density. It should also check that with a positive size the bounds are exactly that many pixels on each side, and that unknown tags still get no span in the sized variant.

For example, take "hi[smile]" at a density of 1.5. Today the span on characters 2 to 9 has a drawable with bounds 0,0,30,30. Under the new lines, getExpressionString(c, "hi[smile]") gives the same 30 by 30 bounds. getExpressionString(c, "hi[smile]", 42) gives a span over the same range with bounds 0,0,42,42. Passing -5 falls back to 30 by 30.

I leave the tag text itself alone. Each span still covers the whole bracketed tag, so stored posts and the format the server sees do not change. Only the drawn size differs.

@@ -40,6 +40,8 @@
      * match.
      */
     private static final Pattern TAG = Pattern.compile("\\[[^\\[\\]]+\\]");
+    /** Side of a face image in dp when the caller asks for no particular size. */
+    private static final int DEFAULT_SIZE_DP = 20;
     private static EmojiManager sInstance;
 
     public final List<EmojiItem> faces = new ArrayList<>();
@@ -58,6 +60,14 @@
     }
 
     public CharSequence getExpressionString(Context context, String text) {
+        return getExpressionString(context, text, 0);
+    }
+
+    /**
+     * Like getExpressionString(Context, String), but draws each face sizePx pixels square, for
+     * example the text size of the view it goes in. A sizePx of zero or less means the default.
+     */
+    public CharSequence getExpressionString(Context context, String text, int sizePx) {
         // Null text is treated as empty. Each span covers the whole tag, so [smile] still takes
         // seven characters of text while it shows one image.
         SpannableString s = new SpannableString(text == null ? "" : text);
@@ -65,21 +75,28 @@
         while (m.find()) {
             // Tags with no known name, such as [foo], stay as plain text.
             Integer id = ids.get(m.group());
-            if (id != null) s.setSpan(span(context, id), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (id != null) s.setSpan(span(context, id, sizePx), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return s;
     }
 
     public CharSequence addFace(Context context, int drawableId, String character) {
+        return addFace(context, drawableId, character, 0);
+    }
+
+    /** Like addFace(Context, int, String), with the face drawn sizePx pixels square. */
+    public CharSequence addFace(Context context, int drawableId, String character, int sizePx) {
         SpannableString s = new SpannableString(character);
-        s.setSpan(span(context, drawableId), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(span(context, drawableId, sizePx), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
     }
 
-    private ImageSpan span(Context context, int id) {
+    private ImageSpan span(Context context, int id, int sizePx) {
         Drawable d = context.getResources().getDrawable(id);
-        // Face images are 20 dp square, which is 30 px at a density of 1.5.
-        int size = (int) (20 * context.getResources().getDisplayMetrics().density);
+        // Unless a positive sizePx is given, face images are 20 dp square, which is 30 px at a
+        // density of 1.5.
+        int size = sizePx > 0 ? sizePx
+                : (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
         d.setBounds(0, 0, size, size);
         return new ImageSpan(d);
     }
